The shipping address builder only works for a single pass. Asking it again for the header, the address fields, the relationship field or the selection module leaves the earlier one in the list, while the data source knows only the newest header, fields and selection module. Anything added after a build also slips into the data source already handed out, although no validators were bound for it. Make the builder safe to revise and build again: repeating one of those four steps replaces the earlier result in its position, and each built data source keeps its own list. Edit buttons may still be repeated.

The builder keeps two kinds of state: the modules list, and single references such as headerField, addressSection and selectionModule. The data source receives both from build(). The list is append only, while the references are overwritten, and that mismatch is the root of the trouble. After one call to each step the two agree. After a second call to any of them they no longer do.

The header shows it most plainly. addHeader creates an AddButtonModel, stores it in headerField and appends it to modules. With one call the list is [H1] and headerField is H1. With a second call the list is [H1, H2] and headerField is H2. The list given to the data source then holds two headers, and H1 is one that the header reference will never reach again.

The address section has the same fault on a larger scale. Say the section yields three modules, A1, A2 and A3, and a repeat yields B1, B2 and B3. The present list becomes [A1, A2, A3, B1, B2, B3], and addressSection describes only the B group. The whole list goes through bind, so the A fields take part in validator binding although the data source gets no field reference to them. A stale required field could probably block a form that looks complete.

The relationship field and the selection module follow the same pattern. Each relationship call appends another model with the dataApiName SHIPPING_ADDRESS_RELATIONSHIP_TYPE, so two entries answer to one key. Because findOptionByKey matches on that name, a lookup probably lands on whichever it meets first, which would be the older value. A second addSelectionModule leaves two selection modules sharing one set of ids, with only the later one held in selectionModule.

The second half of the problem is in build() itself. It passes this.modules to bind and then to the data source, the very list the builder goes on changing. If I build with [H1] and then add a relationship field, the builder's list becomes [H1, R1], and a data source that keeps the reference it was given sees R1 too. No validators were bound for R1 at that point, which breaks the promise in the class comment that the validators cover exactly the modules the data source holds.

These two halves have to be solved together. If I only made repeated steps replace their earlier modules, a revision after build() would pull modules out of a list that a finished data source may still be using. That is worse than a stray append. If I only copied the list, rebuilding would still collect duplicates. So I want replacement in the builder and a separate list for each build.

For replacement I use one private routine, replaceOrAppendAll. It takes the modules a step contributed last time and the ones it contributes now. It walks the list from the end, removes each earlier module and remembers the index, then inserts the new ones at the last index it remembered. Walking backwards means a removal never shifts an index still to be visited, and the remembered position ends as the lowest one. When nothing matches, the position stays at the size of the list, so a first call appends just as it does today.

With [H1, A1, A2, A3, R1] and a repeated address step, the walk removes indexes 3, 2 and 1, leaves [H1, R1] and position 1, and inserts the new group to give [H1, B1, B2, B3, R1]. Today the same calls give [H1, A1, A2, A3, R1, B1, B2, B3]. Keeping the position matters because the order of the add calls is the order of the modules, and refreshing the address fields should not push them below the relationship field.

Matching is by instance, not by equals. I would have to check whether the module classes define equality, and a header or field that merely looks the same as another must not be taken out in its place. An identity comparison removes only what the step itself put there. It also copes with a section that hands back the same module objects on a repeat: they are removed and then inserted once.

The existing references already identify the earlier header and selection module. The other two steps need a little more memory. A relationshipField reference remembers the last relationship model, and sectionModules remembers what the address step contributed. I copy getModules() into a fresh list rather than asking the old section again later, because that list might change after it is read and the builder would then look for the wrong modules. A first call for a single module has no predecessor, so replaceOrAppend passes an empty list in that case.

I considered giving each step a fixed slot and assembling the list inside build(). That would force an order on the screen, whereas callers choose it today through the order of their calls. Throwing on a repeated step is another option, but it only turns a confusing result into a failure and still offers no way to refresh a relationship. Clearing the whole builder after build() would make callers repeat every step to change one. CheckoutDataSourceMapper and ShippingMethodsFactory both take this builder through a Provider, and a caller that runs each step once and builds once gets the same modules in the same order as now.

Edit buttons stay outside this rule. The comment on selectedIds says outright that calling addEditSection twice appends two buttons while the shared id is stored once, so repetition there is described behaviour and I leave it alone. The buttons keep their place relative to the other modules when another step is repeated.

The separation between builds covers the list, not everything in it. Modules that were not replaced are the same objects in both data sources, and selection modules from one builder are still created from the same selectedIds set, which the class comment describes as intended. The registry is handed a new validator map on each build, so after a rebuild it most likely serves the newest data source only. I state that in the class comment, because a caller holding on to an older data source should know it. buildFrom wraps the list it is given and needs no change.

Tests should pin a repeated call for each of the four steps: one module or group remains, it is the new one, and it sits where the old one sat, with a module after it to prove the position. The header case should also check that the data source's header is the instance in the list. Another test should build, add a relationship field, and find the first data source's list unchanged while a second build includes the field. It should also check that the list passed to bind is the one the data source receives. Finally, two addEditSection calls should still give two buttons.

@@ -1,11 +1,19 @@
 /*
- * Collects checkout modules into one list, in the order its add* methods are called, then wraps
- * that list in an AddShippingAddressDataSource. Each add* method returns this, so calls chain. The
- * constructor draws one id from the IdGenerator. addEditSection uses that id as the edit button's
- * id and also adds it to selectedIds, and addSelectionModule passes that same set to the selection
- * module. build() and buildFrom() first bind the module list through the LayoutProvider and hand
- * the result to the ValidatorRegistry. Only then do they create the data source, so the validators
- * cover exactly the modules the data source holds.
+ * Collects checkout modules into one list, in the order its add* methods are first called, then
+ * wraps a copy of that list in an AddShippingAddressDataSource. Each add* method returns this, so
+ * calls chain. The constructor draws one id from the IdGenerator. addEditSection uses that id as
+ * the edit button's id and also adds it to selectedIds, and addSelectionModule passes that same set
+ * to the selection module.
+ *
+ * A builder can be revised and built again. Repeating addHeader, addAddressSections,
+ * addRelationshipField or addSelectionModule replaces what the earlier call added, in the same
+ * position. Only addEditSection appends another module every time. Later add* calls do not alter
+ * the list of a data source that build() has already returned.
+ *
+ * build() and buildFrom() first bind the module list through the LayoutProvider and hand the result
+ * to the ValidatorRegistry. Only then do they create the data source, so the validators cover
+ * exactly the modules the data source holds. The registry is given a new map on every build, so
+ * that holds for the data source built last.
  */
 package app.checkout.modules;
 
@@ -29,6 +37,7 @@
 import layout.LayoutProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +56,15 @@
     AddButtonModel headerField;
     private ShippingAddressSaveStateModel selectionModule;
     /**
+     * The relationship model now in the list, or null before the first addRelationshipField call.
+     */
+    private CommonFieldModel relationshipField;
+    /**
+     * The modules the last addAddressSections call put into the list. This is a copy, so it still
+     * names the right modules even if the section changes its own list afterwards.
+     */
+    private List<ModuleItem> sectionModules = new ArrayList<>();
+    /**
      * Starts with room for 3 ids. Because it is a set, calling addEditSection twice appends two
      * buttons but stores sectionCount only once.
      */
@@ -88,8 +106,11 @@
         // The title is resolved from the application Context when this method runs, not when
         // build() runs.
         String title = this.context.getString(ResourceIds.add_address_header);
-        this.headerField = new AddButtonModel(title, true);
-        this.modules.add(this.headerField);
+        AddButtonModel header = new AddButtonModel(title, true);
+        // A second call swaps the earlier header out where it stands, so the list never holds a
+        // header that headerField no longer points at.
+        replaceOrAppend(this.headerField, header);
+        this.headerField = header;
         return this;
     }
 
@@ -99,9 +120,11 @@
      */
     public AddShippingAddressBuilder addAddressSections() {
         this.addressSection = this.sectionProvider.get().addFirstField().addSecondField().addThirdSection().addFourthField().addFifthField().addSixthField().addSeventhField().build();
-        // Only the section's modules join the list. The section object itself is kept so build()
-        // can read its individual fields.
-        this.modules.addAll(this.addressSection.getModules());
+        // Only the section's modules join the list, in place of those from an earlier call. The
+        // section object itself is kept so build() can read its individual fields.
+        List<ModuleItem> newModules = new ArrayList<>(this.addressSection.getModules());
+        replaceOrAppendAll(this.sectionModules, newModules);
+        this.sectionModules = newModules;
         return this;
     }
 
@@ -114,7 +137,10 @@
             // relationship field is found later.
             model.dataApiName = "SHIPPING_ADDRESS_RELATIONSHIP_TYPE";
             model.text = relationship.getValue();
-            this.modules.add(model);
+            // Two models with the same key would make that lookup ambiguous, so a repeated call
+            // replaces the earlier one.
+            replaceOrAppend(this.relationshipField, model);
+            this.relationshipField = model;
             return this;
 
     }
@@ -122,8 +148,9 @@
     public AddShippingAddressBuilder addSelectionModule() {
         // Without this call selectionModule stays null, and the data source's selection methods
         // would dereference null.
-        selectionModule = new ShippingAddressSaveStateModel(selectedIds);
-        modules.add(selectionModule);
+        ShippingAddressSaveStateModel newSelection = new ShippingAddressSaveStateModel(selectedIds);
+        replaceOrAppend(selectionModule, newSelection);
+        selectionModule = newSelection;
         return this;
     }
 
@@ -131,11 +158,14 @@
         // isEmpty is true when addAddressSections was never called. Each field argument below then
         // becomes null instead of throwing.
         boolean isEmpty = ReferenceCheckerHelper.isNull(this.addressSection);
+        // The data source gets its own list. This builder may still be revised, and that must not
+        // add or remove modules behind the back of a data source that is already in use.
+        List<ModuleItem> builtModules = new ArrayList<>(this.modules);
         // Binding runs before the data source is created, so the registry reflects the full list,
         // including a header or buttons added after the address sections.
-        this.navigator.setValidatorMap(dataSourceMapper.bind(this.modules));
+        this.navigator.setValidatorMap(dataSourceMapper.bind(builtModules));
         return new AddShippingAddressDataSource(
-                this.modules,
+                builtModules,
                 isEmpty ? null : this.addressSection.getFirstField(),
                 isEmpty ? null : this.addressSection.getSecondField(),
                 isEmpty ? null : this.addressSection.getThirdSection(),
@@ -157,4 +187,44 @@
         this.navigator.setValidatorMap(dataSourceMapper.bind(previousModules));
         return new AddShippingAddressDataSource(previousModules, firstField, secondField, thirdSection, fourthField, fifthField, sixthField, seventhField, headerModule, selectionModule);
     }
+
+    /**
+     * Single-module form of replaceOrAppendAll. previous is null when the step runs for the first
+     * time, and next is then appended.
+     */
+    private void replaceOrAppend(ModuleItem previous, ModuleItem next) {
+        List<ModuleItem> earlier = previous == null
+                ? Collections.<ModuleItem>emptyList()
+                : Collections.singletonList(previous);
+        replaceOrAppendAll(earlier, Collections.singletonList(next));
+    }
+
+    /**
+     * Takes every module of previous out of the list and puts next where the first of them stood.
+     * If none of them is in the list, next goes to the end. All other modules keep their order.
+     */
+    private void replaceOrAppendAll(List<ModuleItem> previous, List<ModuleItem> next) {
+        int position = this.modules.size();
+        // Going backwards, a removal never shifts an index still to be visited, and position ends
+        // up as the lowest index that was removed.
+        for (int i = this.modules.size() - 1; i >= 0; i--) {
+            if (containsInstance(previous, this.modules.get(i))) {
+                this.modules.remove(i);
+                position = i;
+            }
+        }
+        this.modules.addAll(position, next);
+    }
+
+    /**
+     * Compares by reference, so a different module that happens to be equal is never taken out.
+     */
+    private static boolean containsInstance(List<ModuleItem> candidates, ModuleItem module) {
+        for (ModuleItem candidate : candidates) {
+            if (candidate == module) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
